The SubjectService "add" test only sends a subject with a single Tuesday slot. A subject taught on several days and in different periods is never exercised, so the test cannot show whether every detail row gets the server id or whether each day lands in the right layout cell. The test should cover a subject with more than one day.

Today the test stores one subject row and one detail row, for Tuesday period 2, in Room. It puts a one-element "tuesday" list on the intent and empty lists for the other six days. After the service runs, it checks only `get(0)` of `getSubjectDetailsByLocalID(localId)` against the subject's `getReturnSubjectID()`. It then reads cell 1 of the layout's "'2'" period. With only one slot, a service that wrote the server id back to just the first detail row would pass. So would a service that sent only the first non-empty day list, or that mixed up day index and period key.

I want to extend this same test rather than add a second one. The setup needs a running server, a server timetable and a Room database, and the interesting part is a subject with two slots under one server id. A Thursday slot in period 3 fits the timetable, which was created with three periods. It uses a different day and a different period key from Tuesday, so a swap of either would show up. Thursday is index 3 in a Monday-first week, following the Tuesday-at-index-1 reasoning the test already states.

This needs changes in three places. The setup inserts a second `InsertSubjectDetailsPojo` for Thursday period 3 and builds a `SubjectDays` for Thursday, 10:00AM to 10:45AM in "Lab 2", in the same 12-hour form as Tuesday. It puts that list under the "thursday" key. The loop that fills empty lists drops "thursday", so every day key is still on the intent exactly once. The header comment says "its Tuesday slot" and "only Tuesday filled", and both become false, so I reword them. Among the checks, the single `get(0)` assertion becomes a check that there are exactly 2 detail rows, plus a loop asserting each carries `serverSubjectId`. After the Tuesday cell checks I add the same `subject_id` and room checks for `get(3)` of "'3'".

For example, under the present lines the intent has tuesday=[period 2, Lab 1] and thursday=[]. The only layout cell the test can verify is "'2'"[1] with subject_id equal to the server id and room "Lab 1". Under the new lines thursday=[period 3, Lab 2]. The test also expects "'3'"[3] to hold the same subject_id with room "Lab 2", and it expects both local detail rows, not just the first, to carry that id. The `idleUntil` condition stays on the subject row. The detail rows are probably updated in the same write-back, but the new loop would catch it if they are not.

I drop no existing check. The Tuesday assertions stay as they are, and the old `get(0)` assertion is covered by the loop over every row. Index-based access through `size()` and `get(i)` avoids naming the DAO's list element type, which the test has not needed so far.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test that SubjectService with task "add" sends a local subject and its Tuesday slot
- * to the server and writes the server's subject id back. The subject and detail rows go into Room
- * under a server timetable of three periods. The intent carries one list per weekday, with only
- * Tuesday filled. The test then reads the local rows and the server's /layout for the table.
+ * Robolectric test that SubjectService with task "add" sends a local subject and its Tuesday and
+ * Thursday slots to the server and writes the server's subject id back. The subject and detail rows
+ * go into Room under a server timetable of three periods. The intent carries one list per weekday,
+ * with Tuesday and Thursday filled. The test then reads the local rows and the server's /layout for
+ * the table.
  */
 package com.elratra.timetable.services;
 
@@ -59,6 +60,12 @@
         slot.setPeriod("2");
         slot.setTimetableID(serverTableId);
         database.getSubjectDao().insertSubjectDetails(slot);
+        InsertSubjectDetailsPojo thursdaySlot = new InsertSubjectDetailsPojo();
+        thursdaySlot.setSubjectID(localId);
+        thursdaySlot.setDay("Thursday");
+        thursdaySlot.setPeriod("3");
+        thursdaySlot.setTimetableID(serverTableId);
+        database.getSubjectDao().insertSubjectDetails(thursdaySlot);
         // Tuesday period 2, 09:15AM to 10:00AM in Lab 1, in the 12-hour form the other tests use.
         SubjectDays tuesday = new SubjectDays();
         tuesday.setDays("Tuesday");
@@ -67,11 +74,19 @@
         tuesday.setEndTime("10:00AM");
         tuesday.setRoom("Lab 1");
         ArrayList<SubjectDays> tuesdays = new ArrayList<>(Collections.singletonList(tuesday));
+        // Thursday period 3, 10:00AM to 10:45AM in Lab 2, so the subject spans two days and two periods.
+        SubjectDays thursday = new SubjectDays();
+        thursday.setDays("Thursday");
+        thursday.setPeriods("3");
+        thursday.setStartTime("10:00AM");
+        thursday.setEndTime("10:45AM");
+        thursday.setRoom("Lab 2");
+        ArrayList<SubjectDays> thursdays = new ArrayList<>(Collections.singletonList(thursday));
 
         Intent intent = new Intent(app, SubjectService.class).putExtra("task", "add").putExtra("subject_id", localId)
-                .putExtra("parcel_data", subject).putExtra("tuesday", tuesdays);
+                .putExtra("parcel_data", subject).putExtra("tuesday", tuesdays).putExtra("thursday", thursdays);
         // Every other day gets an empty list, so each of the seven day keys is on the intent.
-        for (String day : new String[]{"monday", "wednesday", "thursday", "friday", "saturday", "sunday"}) {
+        for (String day : new String[]{"monday", "wednesday", "friday", "saturday", "sunday"}) {
             intent.putExtra(day, new ArrayList<SubjectDays>());
         }
         Robolectric.buildService(SubjectService.class, intent).create().startCommand(0, 1);
@@ -79,8 +94,12 @@
         TestServer.idleUntil(() -> database.getSubjectDao().getSubject(localId).getReturnSubjectID() != 0);
 
         int serverSubjectId = database.getSubjectDao().getSubject(localId).getReturnSubjectID();
-        // The detail rows fetched by local subject id carry the same server id as the subject row.
-        assertEquals(serverSubjectId, database.getSubjectDao().getSubjectDetailsByLocalID(localId).get(0).getReturnSubjectID());
+        // Both detail rows fetched by local subject id carry the same server id as the subject row.
+        int detailCount = database.getSubjectDao().getSubjectDetailsByLocalID(localId).size();
+        assertEquals(2, detailCount);
+        for (int i = 0; i < detailCount; i++) {
+            assertEquals(serverSubjectId, database.getSubjectDao().getSubjectDetailsByLocalID(localId).get(i).getReturnSubjectID());
+        }
         JsonObject layout = server.answer("/layout/" + serverTableId, Collections.emptyMap(), new JsonObject(), "");
         // The layout's period data is keyed by the quoted string "'2'"; each element of a period
         // is one day, with Tuesday at index 1 in a Monday-first week.
@@ -88,6 +107,11 @@
         JsonObject tuesdayCell = secondPeriod.get(1).getAsJsonObject();
         assertEquals(serverSubjectId, tuesdayCell.get("subject_id").getAsInt());
         assertEquals("Lab 1", tuesdayCell.get("room").getAsString());
+        // Thursday is index 3 of the third period.
+        JsonArray thirdPeriod = layout.getAsJsonObject("periods").getAsJsonObject("data").getAsJsonArray("'3'");
+        JsonObject thursdayCell = thirdPeriod.get(3).getAsJsonObject();
+        assertEquals(serverSubjectId, thursdayCell.get("subject_id").getAsInt());
+        assertEquals("Lab 2", thursdayCell.get("room").getAsString());
         database.close();
     }
 }
